Decoding a contract response is fragile. Nearly every value from the message is matched to its field only by its place in a long row of arguments, almost all strings. Two neighbours could be swapped and the code would still compile, and the contract type already travels under the name of industry. Rework the decoding so that it is plain, value by value, which field receives what, and so that a new value can be taken in without counting arguments. Decoded contents must stay exactly as they are, and code that builds details from ready values must keep working unchanged.

Today fromResponse works in two stages. It first reads fourteen values into locals, then hands thirteen of them to a constructor in a fixed order. Twelve of those thirteen are strings, so the compiler only helps with the last one, the Boolean for liquid. Everything else rests on the person at the keyboard lining up the call with the parameter list.

The order is already slightly treacherous. The history periods are read before the type, but passed after it. The type tag goes into a local called industry, and a comment has to explain that it ends up in industryName. When a comment is needed to say where a value lands, the hand-over itself is the awkward part.

The method is also inconsistent. The conidEx, the security type code and the commission flag do not go through the constructor; they are set on the finished object. So there are two conventions in one method, and anyone adding a tag has to choose between widening a thirteen-argument constructor and tacking on another assignment. The second convention is the better one, and I want it to cover every tag.

So fromResponse will start from the no-argument constructor and let private instance methods assign each tag straight to its field. With the target field on the left and the tag on the right of one statement, a wrong pairing shows at the point where it is written. I split the reading into three groups: what names the contract, what classifies it together with its chart periods, and the notes, hours and flags. One flat method would also work, but with sixteen tags it would be a long wall, and the groups give a new tag an obvious home.

I considered a builder, since a wide constructor often leads there. It would add a second type carrying the same fields, while this class already has public mutable fields and a no-argument constructor. A builder would protect nothing here that direct assignment does not. I also considered just renaming the locals and realigning the call, but that leaves the positional hand-over in place.

The two public constructors with arguments have to stay. I know that the contract details model builds its target through the shorter one, and I cannot rule out other callers of the longer one. Both keep their parameter lists. What I do turn around is which of them does the work. Right now the six-argument constructor calls the wide one with seven nulls, which is the same positional problem in miniature. If the six-argument one assigns its own values and the wide one calls it and then sets the rest, the nulls disappear.

That inversion needs care with liquid. Today the six-argument path passes null, and the wide constructor turns it into false. After the change that path never touches the field, and a primitive boolean field is false by default, so the result is the same. The comment above that constructor mentions the null check, so it has to be rewritten. The wide constructor keeps its own null check, because its callers may still pass a null Boolean.

The history period string is the one string argument of the constructors that is converted rather than stored. An empty string gives a null registry, and a non-empty one gives a CapabilityRegistry based on the global registry. Once fromResponse stops going through a constructor, that rule is needed in two places, so I put it in one small static helper that both use. It must keep asking Control for the global registry only when there is something to build; otherwise creating plain details would suddenly depend on Control being ready.

Take a response with symbol "ABC", type "STK", no history periods, no liquid tag and no conidEx. Under the present code underlying is "ABC", industryName is "STK", historyPeriods is null, liquid is false through the null check, and conidEx is null. Under the new code the first two are assigned directly, the helper returns null for the empty period text, Boolean.TRUE.equals gives false for the missing flag, and conidEx is still null. Every field matches.

Now take one with liquid true and some non-empty period text, say "P". The present code unboxes the flag to true and builds a registry from the global one and "P". The new code gets true from the comparison and builds the registry from the same two arguments. An explicit false comes out false both ways. Using the same comparison for liquid as for the commission flag also makes the two flags read alike, which they do not today.

The order of work shifts a little. At present the registry is built after the first fourteen reads and before the ComboContract is parsed; with the groups, the ComboContract comes first and the registry is built while the classification is read. For a message that decodes cleanly this makes no difference. If two values in one message were both bad enough to throw, a different one of the two failures could surface first. No details object comes back in either case, so I accept that, but it is the one spot where the sequence is not identical.

There is also a moment when the instance is only partly filled. The object is local to fromResponse until the last reader has returned, so nothing outside can observe it half done. The readers are private for the same reason: they are steps in decoding, not a way to refresh details that someone already holds. Offering that would raise questions, such as whether an absent tag should clear an existing value, and this work does not need to answer them.

The description at the top of the class has to change too, since it says most values pass through the thirteen-argument constructor and that the constructor creates the registry. I will restate it around the readers and the shared helper. The remarks about conidEx and the flags move to the methods that now handle them, so the knowledge that an absent conidEx stays null is kept next to the code that ensures it.

A test should feed fromResponse a message in which every string tag has a distinct value and check each field by name; that is the case that catches a crossed pair, and it should give the same result before and after. A second case with the optional tags absent should pin the null registry, the null conidEx and both flags as false. For the constructors, I would check that the six-argument one leaves the other fields null and liquid false, and that the wide one accepts null, true and false for liquid. A case with non-empty periods needs Control to supply a global registry, so it probably belongs with tests that already set that up.

@@ -1,8 +1,9 @@
 /*
- * Holds contract details decoded from a response. fromResponse reads each tag, passes most values
- * through the thirteen-argument constructor, then sets conidEx, the security type code and the
- * commission flag directly. The constructor turns a non-empty history period string into a
- * CapabilityRegistry derived from the global one. getAvailableChartPeriods later joins names from
+ * Holds contract details decoded from a response. fromResponse starts from an empty instance, and
+ * three private readers assign each tag to its field by name. The constructors with arguments
+ * serve callers that already hold the values. Both ways use toHistoryPeriods, which turns a
+ * non-empty history period string into a CapabilityRegistry derived from the global one.
+ * getAvailableChartPeriods later joins names from
  * that registry, or from the global one, for the stored industry name and caches the result. Most
  * fields are public and several have setters, so values can change after construction.
  */
@@ -49,54 +50,25 @@
     }
     
     public static ContractDetails fromResponse(MessageProxy resp) {
-        String description = FixTags.textTag.readFrom2( resp.getParsedMessage() );
-        String underlying = FixTags.symbolTag.readFrom2( resp.getParsedMessage() );
-        String companyName = FixTags.companyNameTag.readFrom2( resp.getParsedMessage() );
-        String listingExchange = FixTags.listingExchangeTag.readFrom2( resp.getParsedMessage() );
-        String historyPeriods = FixTags.historyPeriodsTag.readFrom2( resp.getParsedMessage() );
-        // The type tag is passed in the industry position of the constructor, so it ends up in
-        // industryName.
-        String industry = FixTags.typeTag.readFrom2( resp.getParsedMessage() );
-        String stockType = FixTags.stockTypeTag.readFrom2( resp.getParsedMessage() );
-        String notes = FixTags.notesTag.readFrom2( resp.getParsedMessage() );
-        String category = FixTags.categoryTag.readFrom2( resp.getParsedMessage() );
-        String subcategory = FixTags.subcategoryTag.readFrom2( resp.getParsedMessage() );
-        String tradingHours = FixTags.tradingHoursDetailsTag.readFrom2( resp.getParsedMessage() );
-        String liquidHours = FixTags.liquidHoursTag.readFrom2( resp.getParsedMessage() );
-        Boolean liquid = FixTags.liquidTag.readValue( resp.getParsedMessage() );
-        String conidEx = FixTags.CONIDEX.readFrom2( resp.getParsedMessage() );
-        ContractDetails details = new ContractDetails(description, underlying,
-        						   companyName, listingExchange,
-        						   industry, historyPeriods,
-        						   stockType, notes,
-        						   category, subcategory,
-        						   tradingHours, liquidHours,
-        						   liquid
-        						   );
-        // A present conidEx string is parsed as a ComboContract, which strips SMART; an absent one
-        // leaves the field null.
-        details.conidEx = conidEx != null ? new ComboContract(conidEx) : null;
-        details.secTypeCode = FixTags.SEC_TYPE.readFrom2( resp.getParsedMessage() );
-        // Only a value equal to Boolean.TRUE sets the flag; a missing or false tag leaves it
-        // false.
-        details.commissionFree = Boolean.TRUE.equals(FixTags.ZERO_COMMISSION.readValue( resp.getParsedMessage() ));
+        ContractDetails details = new ContractDetails();
+        details.readNaming( resp );
+        details.readClassification( resp );
+        details.readTradingTerms( resp );
         return details;
     }
     
     /**
-     * Fills the remaining descriptive fields with null; liquid becomes false through the null
-     * check in the main constructor.
+     * Leaves the remaining descriptive fields null and both flags false.
      */
     public ContractDetails(String description, String underlying, 
     						String companyName, String listingExchange,
     						String industryName, String historyPeriods) {
-        this(description, underlying, 
-        	 companyName, listingExchange,
-			 industryName, historyPeriods,
-			 null, null,
-		  	 null, null,
-			 null, null,
-			 null);
+        this.description = description;
+        this.underlying = underlying;
+        this.companyName = companyName;
+        this.listingExchange = listingExchange;
+        this.industryName = industryName;
+        this.historyPeriods = toHistoryPeriods(historyPeriods);
     }
     
     public ContractDetails(String description, String underlying, 
@@ -108,14 +80,9 @@
     						Boolean liquid
     					   ) 
     {
-        this.description = description;
-        this.underlying = underlying;
-        this.companyName = companyName;
-        this.listingExchange = listingExchange;
-        this.industryName = industry;
-        // An empty period string keeps historyPeriods null rather than building a registry from
-        // it.
-        this.historyPeriods = CommonUtils2.isEmptyText(historyPeriods) ? null : new CapabilityRegistry(Control.getInstance().getCapabilityRegistry(), historyPeriods);
+        this(description, underlying,
+             companyName, listingExchange,
+             industry, historyPeriods);
         this.stockType = stockType;
         this.notes = notes;
         this.category = category;
@@ -124,6 +91,48 @@
         this.liquidHours = liquidHours;
         // A null flag becomes false, so the primitive field is always set.
         this.liquid = liquid == null ? false : liquid;
+    }
+
+    /**
+     * Reads what names the contract. A present conidEx string is parsed as a ComboContract, which
+     * strips SMART; an absent one leaves the field null.
+     */
+    private void readNaming(MessageProxy resp) {
+        description = FixTags.textTag.readFrom2( resp.getParsedMessage() );
+        underlying = FixTags.symbolTag.readFrom2( resp.getParsedMessage() );
+        companyName = FixTags.companyNameTag.readFrom2( resp.getParsedMessage() );
+        listingExchange = FixTags.listingExchangeTag.readFrom2( resp.getParsedMessage() );
+        String conidExText = FixTags.CONIDEX.readFrom2( resp.getParsedMessage() );
+        conidEx = conidExText != null ? new ComboContract(conidExText) : null;
+    }
+
+    /**
+     * Reads the type of the contract and the chart periods offered for it.
+     */
+    private void readClassification(MessageProxy resp) {
+        industryName = FixTags.typeTag.readFrom2( resp.getParsedMessage() );
+        secTypeCode = FixTags.SEC_TYPE.readFrom2( resp.getParsedMessage() );
+        stockType = FixTags.stockTypeTag.readFrom2( resp.getParsedMessage() );
+        category = FixTags.categoryTag.readFrom2( resp.getParsedMessage() );
+        subcategory = FixTags.subcategoryTag.readFrom2( resp.getParsedMessage() );
+        historyPeriods = toHistoryPeriods(FixTags.historyPeriodsTag.readFrom2( resp.getParsedMessage() ));
+    }
+
+    /**
+     * Reads the notes, the hours and the two flags. Only a value equal to Boolean.TRUE sets a
+     * flag; a missing or false tag leaves it false.
+     */
+    private void readTradingTerms(MessageProxy resp) {
+        notes = FixTags.notesTag.readFrom2( resp.getParsedMessage() );
+        tradingHours = FixTags.tradingHoursDetailsTag.readFrom2( resp.getParsedMessage() );
+        liquidHours = FixTags.liquidHoursTag.readFrom2( resp.getParsedMessage() );
+        liquid = Boolean.TRUE.equals(FixTags.liquidTag.readValue( resp.getParsedMessage() ));
+        commissionFree = Boolean.TRUE.equals(FixTags.ZERO_COMMISSION.readValue( resp.getParsedMessage() ));
+    }
+
+    /** An empty period string gives null rather than a registry built from it. */
+    private static CapabilityRegistry toHistoryPeriods(String periods) {
+        return CommonUtils2.isEmptyText(periods) ? null : new CapabilityRegistry(Control.getInstance().getCapabilityRegistry(), periods);
     }
 
 	/**
